The downloader always extracts into the app's private "libs" directory, and the readiness check looks only there. A caller that wants a library kept in its own private directory has no way to choose one. Allow choosing the extraction directory, with "libs" staying the default.

Today the directory name "libs" is hard-coded in two places. unzipSo passes it as the first argument of unzipInBackground, which hands it to getDir. isReady calls getDir("libs", 0) and looks for a file named fileName there. Everything else about a run can be set per instance through the constructor: url, dirPath, fileName and md5. The place where the archive ends up cannot. Two instances that extract archives with overlapping entry names would therefore overwrite each other in the same directory.

I am adding a field that holds the directory name, with "libs" as its initial value, and a public setter for it. Both unzipSo and isReady read that field, so the readiness check looks where extraction writes as long as the name is not changed after the run. I am not adding a fifth constructor parameter, because FfmpegUtils builds the object with the four-argument constructor. A setter also matches how setListener already configures an instance after construction. The field is volatile for a specific reason: the setter may run on any thread, unzipSo runs on the main looper, and isReady reads the field outside its lock.

A null or empty name is ignored and the current name is kept. Passing either to getDir would yield a bad or meaningless directory. The setter should be called before start2. If the name changes between a run and a later isReady call, isReady looks in the new directory and reports false until that directory holds the file. The file header comment and the comment in isReady both speak of the libs directory as fixed, so both need mending. No message codes, callbacks or temp-file paths change.

Here is an example. With no setter call, an instance with fileName "ffmpeg" extracts into getDir("libs", 0), and isReady checks libs/ffmpeg, exactly as now. After setUnzipDirName("ffmpeg_libs"), the same run extracts into getDir("ffmpeg_libs", 0), and isReady checks ffmpeg_libs/ffmpeg. A test should pin down three things: the default still reports ready for a file in libs, a custom name redirects both extraction and the check, and null or "" leaves the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a zip archive through the shared DownloadManager, checks it against an MD5 when one is
- * given, and extracts it into the app's private "libs" directory. start2 clears leftover files,
+ * given, and extracts it into a private app directory, "libs" unless setUnzipDirName chose
+ * another. start2 clears leftover files,
  * resets state, registers a DownloadSoListener, posts the start message and starts the download.
  * Progress and outcome messages are handled by DownloadSoHandler on the main looper, which calls
  * back into onDownloadFinished, onDownloadFailed, onUnzipFinished or onUnzipFailed. status moves
@@ -170,10 +171,25 @@
         this.running = false;
     }
 
+    /**
+     * Name handed to getDir both for extraction and for the isReady check.
+     */
+    private volatile String unzipDirName = "libs";
+
+    /**
+     * Chooses the private directory the archive is extracted into. A null or empty name keeps the
+     * current one. Call it before start2 so that isReady looks where the run extracts.
+     */
+    public void setUnzipDirName(String dirName) {
+        if (dirName != null && dirName.length() > 0) {
+            this.unzipDirName = dirName;
+        }
+    }
+
     private void unzipSo() {
         // The first argument is the directory name handed to getDir; the second is the archive
         // path built like the other temp paths.
-        this.unzipInBackground("libs", this.dirPath + this.fileName + ".zip");
+        this.unzipInBackground(this.unzipDirName, this.dirPath + this.fileName + ".zip");
     }
     public void start2() {
         // The check and the setting of running happen under one lock, so two callers cannot both
@@ -256,10 +272,10 @@
     }
 
     public boolean isReady() {
-        // Returns true only when the extracted file named fileName exists in the private libs
-        // directory and no run is in progress. A missing file gives false whatever the state of
-        // running.
-        File mSoDir = BaseApplicatoin.getContext().getDir("libs", 0);
+        // Returns true only when the extracted file named fileName exists in the private unzip
+        // directory ("libs" by default) and no run is in progress. A missing file gives false
+        // whatever the state of running.
+        File mSoDir = BaseApplicatoin.getContext().getDir(this.unzipDirName, 0);
         File mSoLib = new File(mSoDir, this.fileName);
         if (!mSoLib.exists() && !mSoLib.isDirectory()) {
             return false;
